The play button on the old-record edit screen starts the player with whatever is in the five entry fields. If one of them is empty, or holds only spaces, the player still starts with an empty value and the edit screen closes. The user then has to go back and reopen the record to fix a field they simply forgot.

The button should be able to refuse to start in that case. It should put the cursor in the first empty field, explain why in the usual message dialog, and leave the edit screen open. Screens that don't ask for this check must behave exactly as they do now.

Today `onClick` has only one reason to stay on the edit screen: the query on `uri` returning no rows. In every other case it reads `textField2` through `textField6` and the title from `titleView`, and puts them into the intent as TEXT01 to TEXT06. It tags the intent with TEXT200 = "play1", starts `record_old_player` and finishes the activity. The entry fields are never inspected. An empty field goes out as an empty `Editable`, and because `activity.finish()` runs straight after `startActivity`, the user loses the screen where the mistake could have been fixed.

The gap is that the button never checks its input, even though the class already has a way to say "not now". That way is a dialog built from `R.string.text_message` and a message string, with an OK button whose listener does nothing, and the screen stays open. A blank-field check fits this pattern directly: same dialog, a different message, and no `startActivity` or `finish`.

The one thing the class does not have is text for that message. The existing `message` describes the no-rows case, and reusing it for a blank field would mislead the user. I also don't want to invent a user-facing string literal in code that otherwise takes its messages from the caller or from resources. So the text has to come in from the caller, the way `message` already does.

That raises the compatibility question. The edit screen constructs this class with nine arguments today, and `RecordOldEditPlay1DialogListener` holds a reference back to it. I keep the nine-argument constructor as it is. It delegates to a new ten-argument constructor that takes an extra `blankMessage` and passes null. A null `blankMessage` means the check is off. So every existing construction compiles and behaves as before, and a screen opts in by passing the string. I prefer this to making the check unconditional with some fallback text, because an unconditional check would change behaviour for a caller that never asked for it and would need a message the class cannot honestly supply.

The check lives in a small private helper, `findBlankField`. It returns null at once when `blankMessage` is null. Otherwise it walks `textField2`, `textField3`, `textField4`, `textField5`, `textField6` in that order and returns the first field whose trimmed length is zero. I use `TextUtils.getTrimmedLength` on the field's `getText()`, which needs an import of `android.text.TextUtils`. That way a field holding only spaces counts as blank, which is what the user would see as "empty". It also avoids building a trimmed String just to measure it.

The order matches the extras, TEXT02 to TEXT06, so focus lands on the earliest missing value. That is also the first one the user meets on the screen, assuming the layout follows the numbering, which it probably does.

In `onClick` the new check sits at the top of the existing `else` branch, after the row-count test. If the query returns no rows, the no-records dialog still wins, exactly as now, and the blank check never runs. This order is deliberate. With nothing to play, complaining about an empty field would point the user at the wrong problem.

When a blank field is found, I call `requestFocus()` on it, show the dialog with `blankMessage` using the same title, button text and `RecordOldEditPlay1DialogListener`, and return. No intent is built and the activity is not finished. Reusing the same listener is safe: per the comment on the existing dialog, OK only dismisses it, which is exactly what this case wants.

Some things stay as they are. The title in `titleView` is not checked. It is a `TextView` the screen fills in, not an entry field, and the class doc only talks about the five entry fields as user input. When all fields hold something, or when the check is off, the code path from `new Intent()` onward is untouched. The extras keep their keys, their `CharSequence` values (still the raw `Editable`s, untrimmed) and the TEXT200 "play1" tag. So `record_old_player` receives exactly what it receives today. Trimming the values before sending them would be a separate change to what the player is given, and I leave it out.

Here is a worked example, with the query returning rows and `textField3` empty while the others hold text. With the present lines, TEXT03 goes to the player as an empty value and the edit screen closes. With the new lines and a caller passing a `blankMessage`, `findBlankField` returns `textField3`, which gets focus, and the dialog shows that message. Nothing is started and the screen stays. A second example: `textField5` holds three spaces and everything else is filled. Today TEXT05 is "   ". With the check on, `getTrimmedLength` gives 0, so `textField5` is reported. With the nine-argument constructor both examples behave exactly as today, because `blankMessage` is null and the helper returns null at once.

The class comment at the top says the four click classes "differ only in that tag and in their dialog listener". That becomes false once this class has an optional check, so I rewrite the header. It now describes the blank-field path, where it sits relative to the no-rows path, and the fact that this class can be given the check. The comments inside `onClick` stay true. The row count still matters only as zero versus non-zero, and finishing after `startActivity` still happens only on the path that starts the player.

A test should pin down five things. With the nine-argument constructor and an empty field, the player is started and the activity finished, as now. With a `blankMessage` and all five fields filled, the extras are identical to today's, including TEXT200 "play1". With a `blankMessage` and a whitespace-only `textField4`, no activity is started, the activity is not finished, and `textField4` has focus. With two blank fields, focus goes to the earlier one in TEXT order. With zero rows and a blank field, the dialog carries `message`, not `blankMessage`.

@@ -1,9 +1,12 @@
 /*
  * Handles a play button on the recordoldfile_edit screen. It queries uri for every row, and if
- * there are none it shows a message dialog and stays on the screen. Otherwise it sends the title
- * and the five entry fields to record_old_player as TEXT01 to TEXT06, adds a TEXT200 tag, and
- * finishes the edit screen. The four RecordOldEditPlay click classes differ only in that tag and
- * in their dialog listener.
+ * there are none it shows a message dialog and stays on the screen. If a blank-field message was
+ * given and one of the five entry fields is empty or only whitespace, it moves focus to that
+ * field, shows that message in the same kind of dialog and stays on the screen as well.
+ * Otherwise it sends the title and the five entry fields to record_old_player as TEXT01 to
+ * TEXT06, adds a TEXT200 tag, and finishes the edit screen. The four RecordOldEditPlay click
+ * classes share this flow and differ in that tag and in their dialog listener; this class can in
+ * addition be given the blank-field check.
  */
 package com.NorroDor;
 
@@ -12,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +26,9 @@
 	private final Uri uri;
 
 	private final String message;
+
+	// Message shown when an entry field is left blank. Null switches the blank-field check off.
+	private final String blankMessage;
 
 	private final EditText textField2;
 
@@ -38,9 +45,20 @@
 	RecordOldEditPlay1Click(recordoldfile_edit activity, Uri uri,
 			String message, EditText textField2, EditText textField3,
 			EditText textField4, EditText textField5, EditText textField6, TextView titleView) {
+		this(activity, uri, message, textField2, textField3, textField4, textField5,
+				textField6, titleView, null);
+	}
+
+	// blankMessage, when not null, turns on the check that every entry field holds something
+	// before the player is started. With null the button behaves as it always has.
+	RecordOldEditPlay1Click(recordoldfile_edit activity, Uri uri,
+			String message, EditText textField2, EditText textField3,
+			EditText textField4, EditText textField5, EditText textField6, TextView titleView,
+			String blankMessage) {
 		this.activity = activity;
 		this.uri = uri;
 		this.message = message;
+		this.blankMessage = blankMessage;
 		this.textField2 = textField2;
 		this.textField3 = textField3;
 		this.textField4 = textField4;
@@ -65,6 +83,19 @@
 					.setPositiveButton(R.string.recordoldfile_ok,
 							new RecordOldEditPlay1DialogListener(this)).show();
 		}else{
+			// An entry field left empty (or holding only spaces) would reach the player as an
+			// empty value. When blankMessage is set, stop here instead, put the cursor in the
+			// first such field and say why the player did not start.
+			EditText blankField = findBlankField();
+			if (blankField != null) {
+				blankField.requestFocus();
+				new AlertDialog.Builder(activity)
+						.setTitle(R.string.text_message).setMessage(blankMessage)
+						.setPositiveButton(R.string.recordoldfile_ok,
+								new RecordOldEditPlay1DialogListener(this)).show();
+				return;
+			}
+
 			Intent intent = new Intent();
 			intent.setClass(activity,record_old_player.class);
 
@@ -115,4 +146,22 @@
 			activity.finish();
 		}
 	}
+
+	/*
+	 * Returns the first of the five entry fields, in the order TEXT02 to TEXT06, whose text is
+	 * empty or only whitespace. Returns null when the check is switched off (blankMessage is
+	 * null) or when every field holds something.
+	 */
+	private EditText findBlankField() {
+		if (blankMessage == null) {
+			return null;
+		}
+		EditText[] fields = {textField2, textField3, textField4, textField5, textField6};
+		for (EditText field : fields) {
+			if (TextUtils.getTrimmedLength(field.getText()) == 0) {
+				return field;
+			}
+		}
+		return null;
+	}
 }
